Opening a booking's ticket list stalls the screen. Every time a ticket row is bound, its QR image is generated on the main thread before the row can appear. A booking with several passengers pays that cost once per row, and again on every scroll or filter refresh. Scrolling stutters and the first frame is late.

The QR images should be produced in the background so binding stays cheap. A row that is reused for another passenger must never show the previous passenger's code, and must never show a late image meant for someone else. Tapping and filtering should behave as they do now.

Right now `onBindViewHolder` calls `AppUtils.Save_QR((Activity) context, "" + p.TicketNumber)` and hands the result straight to `iv_qr.setImageBitmap`. That happens on the UI thread, inside the bind, every time RecyclerView binds a holder. The comment above the call admits it: the bitmap is rebuilt on every bind, on the UI thread.

QR encoding through zxing is not free. The helper is named `Save_QR`, so it probably also writes the image somewhere. That would make it slower still, and not something to run twice at once. With `DetailsBookingActivity` building the adapter from `detailResponse.Data.get(0).Passengers`, one row exists per passenger. A family booking therefore runs several encodings back to back before the first frame, and again whenever the filter publishes results and calls `notifyDataSetChanged`.

The cause is simply that the expensive work sits in the synchronous bind path. The fix I want is to keep binding cheap and produce the bitmap elsewhere. Bind should only record which ticket text the holder is waiting for, clear the image, and queue the work. The finished bitmap then goes back to the UI thread and is applied only if the holder still wants that same text.

I could remember finished bitmaps per ticket number so rebinding costs nothing. That changes memory behaviour and raises its own questions about eviction, and it is not what is slow here; the blocking is. Moving the work off the main thread addresses the stutter directly. It also leaves room to add reuse later if it turns out to matter.

For the background side I will use a single-thread `ExecutorService` from `java.util.concurrent`. One thread means requests run in bind order, top rows first. It also means `Save_QR` never runs concurrently with itself on that executor, which matters if it really writes a file.

Getting back to the UI thread is easy, because the adapter already casts `context` to `Activity` for every QR call. `Activity.runOnUiThread` needs nothing new, and the requirement that `context` be an Activity stays exactly as it is today. `Handler` and `Looper` would work too, but they add pieces without gaining anything here.

The real care goes into recycled holders. A holder bound to passenger A may be rebound to passenger B before A's bitmap is ready. To handle that, `TicketViewHolder` gains a public `qrText` field holding the text it currently expects. The delivery step compares the finished text with `qrText` and drops the bitmap if they differ.

Bind also clears `iv_qr` when it starts a new request. Without that, a reused row would keep showing the previous passenger's code until the new one arrives. For a ticket, a wrong but valid-looking QR code is worse than a blank square for a moment.

If a holder is rebound to the text it already expects, the request is skipped. Its image is either already there or on its way, so the skip avoids flicker and duplicate work. `onViewRecycled` resets `qrText` to null and clears the image, so a holder taken from the pool always starts a fresh request. After `notifyDataSetChanged`, RecyclerView probably sends most holders through the pool anyway. In that case the skip rarely fires, but it costs nothing.

The executor needs a lifecycle. I create it lazily through a small getter, also call the getter from `onAttachedToRecyclerView`, and shut it down with `shutdownNow` in `onDetachedFromRecyclerView`, then null the field. If the adapter is attached again, or bound while attached to a second RecyclerView, the getter simply creates a fresh executor. A task already running when the executor shuts down still posts its result. By then the holder has probably been recycled, so its `qrText` no longer matches and the bitmap is dropped.

`WriterException` keeps the existing handling, `printStackTrace`, now on the worker thread, followed by an early return so nothing is posted. The only visible difference is that the row stays blank instead of keeping whatever was there before. I use `execute` rather than `submit`, so any other unexpected exception still surfaces as an uncaught exception instead of vanishing inside a future. That matches how a failure in the bind path would surface today.

Here is a worked example. Take three passengers with ticket numbers 1052, 1053 and 1054 and `viewMode` 1. Today the first layout binds three rows and makes three `Save_QR` calls on the UI thread before anything is drawn. Afterwards each row shows its code and taps open the dialog with `trips.get(0)` and `ticketInfos.get(0)`.

With the new lines, each bind records "1052", "1053" or "1054" in its holder, clears the image, sets the click listeners as before and returns at once. The three encodings then run one after another on the worker thread, and each bitmap lands in the row still expecting that text.

Now suppose the filter runs with "A12" while the second passenger holds seat A12. The list becomes 1052 and 1054. If the holder that was waiting for "1053" is rebound to "1054" before the 1053 bitmap arrives, its `qrText` is now "1054". The 1053 bitmap is discarded, and only the 1054 bitmap is shown.

Some things do not change. The encoded text is still `"" + p.TicketNumber`, the click wiring for `viewMode == 1` is untouched, and the filter and `currentList` are untouched. The header comment and the comment above the bind call describe the old synchronous behaviour, so both need rewording to say the image now arrives asynchronously and that late images for rebound rows are dropped.

One thing still has to be checked: that `Save_QR` only uses the Activity for things safe to touch off the main thread, such as resources, display metrics or file storage, and does not touch views. Nothing in this adapter suggests it touches views, but it is the assumption the whole approach rests on.

A test should pin down three things. First, binding returns without calling `Save_QR` on the calling thread. Second, a bitmap for a text the holder no longer expects is never applied. Third, recycling a holder clears both its image and its expected text. Useful cases are a rebind of one holder from "1053" to "1054" with the two results arriving in either order, and detach followed by reattach still producing images.

@@ -3,13 +3,15 @@
  * number. When viewMode is 1, a tap opens a ticket detail dialog. The constructor keeps the
  * passenger list as both the shown and the full list, plus the trip and ticket-info lists that
  * only the dialog reads. Filter results replace the shown list on the UI thread, while currentList
- * always reports the full passenger list. context must be an Activity, because each bind casts it
- * before generating the QR image.
+ * always reports the full passenger list. QR images are generated on a single background thread
+ * and handed back through the Activity's UI thread, so context must be an Activity; a row that has
+ * been rebound or recycled before its image is ready drops the late image instead of showing it.
  */
 package com.zenrivel.goyemen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one QR ticket row per passenger; every row's detail dialog uses the first trip and first
@@ -52,6 +56,13 @@
     private List<BookingListResponse.BookingItem.BookingPassenger> allItems = new ArrayList<>();
     private List<BookingListResponse.BookingItem> trips = new ArrayList<>();
     private List<BookingListResponse.BookingItem.BookingTicketInfo> ticketInfos = new ArrayList<>();
+
+    /**
+     * Runs QR generation off the UI thread. A single thread keeps the Save_QR calls in bind order
+     * and never runs two of them at once. Created on first use and shut down when the adapter is
+     * detached from its RecyclerView.
+     */
+    private ExecutorService qrExecutor;
 
     public TicketAdapter(Context context, List<BookingListResponse.BookingItem.BookingPassenger> items,
                          List<BookingListResponse.BookingItem> trips,
@@ -89,6 +100,10 @@
     public class TicketViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_num;
         public ImageView iv_qr, ticketImage;
+        /**
+         * The text whose QR image this row is waiting for or already shows; null once recycled.
+         */
+        public String qrText;
         public View lyt_parent;
 
         public TicketViewHolder(View v) {
@@ -111,6 +126,34 @@
         return new TicketViewHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getQrExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending QR requests are dropped; a later bind starts a fresh executor if needed.
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TicketViewHolder) {
+            TicketViewHolder view = (TicketViewHolder) holder;
+            // Forget the expected text so a late image for the old passenger is ignored and the
+            // next bind always requests a new one.
+            view.qrText = null;
+            view.iv_qr.setImageDrawable(null);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -118,19 +161,57 @@
         if (holder instanceof TicketViewHolder) {
             TicketViewHolder view = (TicketViewHolder) holder;
             BookingListResponse.BookingItem.BookingPassenger p = items.get(position);
-            // The QR bitmap is rebuilt on every bind, on the UI thread; "" + TicketNumber makes
-            // the encoded text, so a ticket number 1052 becomes "1052".
-            try {
-                view.iv_qr.setImageBitmap(AppUtils.Save_QR((Activity) context, "" + p.TicketNumber));
-            } catch (WriterException ex) {
-                ex.printStackTrace();
-            }
+            // The QR bitmap is generated off the UI thread; "" + TicketNumber makes the encoded
+            // text, so a ticket number 1052 becomes "1052". Until it arrives the row shows no QR
+            // rather than the one left from the passenger it was last bound to.
+            loadQr(view, "" + p.TicketNumber);
             if (viewMode == 1) {
                 view.iv_qr.setOnClickListener(v -> onQrClick(p, v));
                 view.lyt_parent.setOnClickListener(v -> onTicketClick(p, v));
             }
         }
 
+    }
+
+    /**
+     * Starts generating the QR image for text and shows it in holder once ready, provided holder
+     * is still waiting for the same text by then. A holder already bound to text is left alone,
+     * since its image is shown or on its way.
+     */
+    private void loadQr(TicketViewHolder holder, String text) {
+        if (text.equals(holder.qrText)) {
+            return;
+        }
+        holder.qrText = text;
+        holder.iv_qr.setImageDrawable(null);
+        Activity activity = (Activity) context;
+        getQrExecutor().execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = AppUtils.Save_QR(activity, text);
+            } catch (WriterException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            activity.runOnUiThread(() -> deliverQr(holder, text, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the UI thread; drops the bitmap when holder has since been rebound or recycled.
+     */
+    private void deliverQr(TicketViewHolder holder, String text, Bitmap bitmap) {
+        if (!text.equals(holder.qrText)) {
+            return;
+        }
+        holder.iv_qr.setImageBitmap(bitmap);
+    }
+
+    private ExecutorService getQrExecutor() {
+        if (qrExecutor == null) {
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        return qrExecutor;
     }
 
     /**
